CacheEvent carries a `progress` value that the cache UI shows as a percentage, but the event itself offers no way to turn a byte count into one. Every producer must do its own division, and a stray value outside 0 to 100 can leak out, for example when the total length is unknown. The event should be able to set its percentage from bytes downloaded and total length, with a safe result in every case.

CacheEvent holds four final identity fields plus two mutable fields, `message` and `progress`. `progress` is a plain `public long` with no documentation and no rules. Elsewhere in the program it is rendered directly as `event.progress + "%"` in the "下集缓存中" text. So in practice the field is a percentage, but the class never says so. Whoever fills it, probably the service that re-posts events through `apply`, must compute downloaded times 100 over total by hand. Nothing stops a negative value, a value over 100, or a division by zero when the content length is unknown.

I want to give the event its own way to set that value from raw byte counts and to document the field's unit. I considered clamping inside a setter for `progress` itself. But the field is public and written directly, probably from Kotlin, and turning it into a property would change what callers compile against. A separate method that computes and stores the percentage leaves every existing direct write working. It also returns `this`, so Java code can chain it the way Kotlin uses `apply`. Equality and hashing never read `progress`, so updating it can't disturb an event already sitting in a set or map.

The arithmetic needs some care. When `total` is zero or negative, the length is unknown. The method then stores 0 and does not divide. `downloaded` is clamped into the range 0 to `total`, so a server that sends more bytes than it announced still gives 100, not 150. For very large totals, `clamped * 100` could overflow a long. In that case I divide by `total / 100` instead, and I still cap the result at 100, because flooring `total / 100` can push it slightly over. `total / 100` can only be zero when `total` is below 100. Then `clamped` is also below 100 and far from the overflow threshold, so the safe branch is always the one taken there.

Some examples. With downloaded 512 and total 2048, the method stores 25. Today the caller would have to work that out by hand. With downloaded 3000 and total 2048, it stores 100, where naive division gives 146. With total 0, it stores 0, where naive division throws an ArithmeticException. With downloaded -5 and total 1000, it stores 0.

No existing caller has to change. `CacheEvent(bookUrl, episodeUrl, url, 0)` and the `apply` block still compile, and direct assignment to `progress` still works. The constructor, `toString`, `hashCode` and `equals` stay as they are. Tests should pin down the exact percentage for an ordinary ratio, the 100 cap when downloaded exceeds total, 0 for a non-positive total and for a negative downloaded count, and a huge total near `Long.MAX_VALUE`, to show no overflow and a result no higher than 100. A test should also check that two events differing only in progress are still equal.

@@ -23,6 +23,10 @@
     public final int status;
     @NotNull
     public String message = "";
+    /**
+     * Caching progress as a whole percentage from 0 to 100; consumers show it followed by "%".
+     * Prefer {@link #updateProgress(long, long)} when raw byte counts are at hand.
+     */
     public long progress;
 
     public CacheEvent(@NotNull String bookUrl, @NotNull String episodeUrl, @NotNull String audioUrl, int status) {
@@ -34,6 +38,29 @@
         this.episodeUrl = episodeUrl;
         this.audioUrl = audioUrl;
         this.status = status;
+    }
+
+    /**
+     * Sets {@link #progress} to the percentage of {@code downloaded} bytes out of {@code total}.
+     * An unknown length (total of zero or less) gives 0, and downloaded is clamped into
+     * [0, total], so the stored value always lies between 0 and 100.
+     */
+    @NotNull
+    public CacheEvent updateProgress(long downloaded, long total) {
+        if (total <= 0L) {
+            this.progress = 0L;
+            return this;
+        }
+        long clamped = Math.max(0L, Math.min(downloaded, total));
+        long percent;
+        if (clamped >= Long.MAX_VALUE / 100L) {
+            // Avoid overflowing clamped * 100 for very large totals.
+            percent = clamped / (total / 100L);
+        } else {
+            percent = clamped * 100L / total;
+        }
+        this.progress = Math.min(100L, percent);
+        return this;
     }
 
     @Override
